Scrolling the study guide units list does avoidable work every time a row is bound. Each bind creates new click listeners for the info area and the assessment details. It also resolves the progress icon's text and colour from resources and writes them to the view again, even when the recycled row already shows that icon. Rebinding should cost only what differs between the old and new unit, so that long syllabuses scroll smoothly. Taps must do exactly what they do now, including the position they report, and every row must show the same icon and colour.

onBindViewHolder runs each time a recycled row scrolls back into use, so it is the hot path of this adapter. Two parts of it repeat work that does not depend on the new row. The first is the pair of setOnClickListener calls, which builds two fresh listener objects per bind only because their lambdas capture syllabusItem and position. The second is the progress icon, where each of the three icon branches calls getString and getColor and then sets both the text and the text colour without checking what the view already shows.

Neither cost is large alone, but both fall in the frame where a row enters the screen. The listeners become garbage as soon as the same view is bound again. Setting text on a TextView is more than a field write, because it rebuilds the text state and can request a layout. In a syllabus where many units in a row are locked, most of those icon writes replace a value with the same value.

For the clicks, I attach both listeners once, in the view holder's init block, and let them read two properties of the holder, boundItem and boundPosition. Binding then only assigns those two properties. The holder is already an inner class, so onSyllabusItemClicked and onTestItemClicked are reachable from it and nothing extra has to be passed in.

The obvious alternative is to ask RecyclerView for the current adapter position inside the listener. I avoid that because the existing comment says that the position passed on is the one captured at bind, not one looked up at the moment of the tap. A live lookup could return a different number after items move, or NO_POSITION during an update. Storing the bind position keeps the reported value as it is today, and the comment moves along with the code it describes.

For the icon, the holder remembers in shownIcon which string resource it last wrote, and showProgressIcon returns early when the requested one matches. Comparing only the string id is enough because each icon has exactly one colour here: fa_lock goes with grey_a7b1c2, fa_location_marker with button_background_color_default, and fa_check with green_81c573. I also considered only keeping the resolved colours in the holder, but that would still write the text and colour on every bind, so it would leave the larger part of the work in place.

Take a view first bound to a locked unit at position 3 and then reused for a locked unit at position 12. At present each bind creates two listeners, resolves the fa_lock text and the grey colour, and sets both on the view. With the new code the first bind finds shownIcon null and writes the icon, while the second finds it equal to R.string.fa_lock and returns before any resource lookup. The second bind also sets boundPosition to 12, so a tap on a unit whose contentTypeId is not 2 reports 12, as it does now.

If that view is reused next for a finished unit that is neither locked nor active, the ids differ, so fa_check and the green colour are written. If a unit with none of these states follows, clearProgressIcon sets the text to an empty string and stores 0, which is not a valid resource id and so cannot match a real icon. The text colour is left alone in that case, as today. When the view becomes locked again, 0 differs from R.string.fa_lock and both text and colour are set, so a leftover colour never appears under a visible icon.

The initial null matters because it differs from both 0 and every icon id. A freshly inflated row therefore always gets its first write, including the empty text, whatever the layout might contain by default. boundItem is lateinit, which is safe because a row is bound before it is shown, so the user cannot tap it earlier than that.

One assumption deserves a check. If the row views survived a night mode change, a rebind with the same icon would keep the old colour, whereas today it resolves the colour afresh. The hosting screen is probably recreated on such a change, which discards the holders, but it is worth confirming. The skip also relies on nothing else writing to progressIcon, which is probably true given that the adapter decides its whole content.

I leave the assessment name lookup as it is. It depends on questionTargetTypeId and falls back to the unit's name when the result is blank, so skipping it safely would mean tracking both values, and I have no evidence that the lookup is expensive. The order of the icon checks also stays, with locked ahead of active and active ahead of finished.

A test should bind one holder to several units in turn and check the visible result after each: locked, locked again, finished, no state, then locked. It should also bind the holder at position 3 and then at 12, tap the info area and expect 12. After a rebind to a unit with contentTypeId 2, a tap on the info area should change only that unit's isExpanded and make no position callback. A tap on the assessment details should hand over the most recently bound unit, which guards against a listener holding on to an earlier one.

@@ -21,7 +21,48 @@
     private val onTestItemClicked: (syllabusItem: Syllabus) -> Unit,
 ) : RecyclerView.Adapter<StudyGuideUnitsListAdapter.StudyGuideUnitsListViewHolder>() {
 
-    inner class StudyGuideUnitsListViewHolder(val binding: CustomStudyGuideSyllabusItemWithTestBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class StudyGuideUnitsListViewHolder(val binding: CustomStudyGuideSyllabusItemWithTestBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // Set on every bind and read by the click listeners, which are attached only once.
+        lateinit var boundItem: Syllabus
+        var boundPosition = RecyclerView.NO_POSITION
+
+        // String resource of the icon on display, 0 for no icon, null before the first bind.
+        private var shownIcon: Int? = null
+
+        init {
+            binding.syllabusInfoLayout.setOnClickListener {
+                // Rows with content type 2 only have their isExpanded flag changed; no callback is
+                // made for them here.
+                if (boundItem.contentTypeId == 2) { // assessment content type
+                    boundItem.isExpanded.invert()
+                } else {
+                    // Passes the position captured when the row was bound, not one looked up at
+                    // the moment of the tap.
+                    onSyllabusItemClicked(boundPosition)
+                }
+            }
+            binding.assessmentDetailsLayout.setOnClickListener {
+                onTestItemClicked(boundItem)
+            }
+        }
+
+        // Each icon always comes with the same colour, so comparing the icon alone is enough.
+        fun showProgressIcon(iconRes: Int, colorRes: Int) {
+            if (shownIcon == iconRes) return
+            shownIcon = iconRes
+            binding.progressIcon.run {
+                text = context.getString(iconRes)
+                setTextColor(context.resources.getColor(colorRes, null))
+            }
+        }
+
+        fun clearProgressIcon() {
+            if (shownIcon == 0) return
+            shownIcon = 0
+            binding.progressIcon.text = ""
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StudyGuideUnitsListViewHolder {
         val binding =
@@ -40,20 +81,8 @@
         val syllabusItem = syllabusList[position]
         holder.binding.run {
             syllabus = syllabusItem
-            syllabusInfoLayout.setOnClickListener {
-                // Rows with content type 2 only have their isExpanded flag changed; no callback is
-                // made for them here.
-                if (syllabusItem.contentTypeId == 2) { // assessment content type
-                    syllabusItem.isExpanded.invert()
-                } else {
-                    // Passes the position captured when the row was bound, not one looked up at
-                    // the moment of the tap.
-                    onSyllabusItemClicked(position)
-                }
-            }
-            assessmentDetailsLayout.setOnClickListener {
-                onTestItemClicked(syllabusItem)
-            }
+            holder.boundItem = syllabusItem
+            holder.boundPosition = position
             // When the lookup for questionTargetTypeId returns a blank string, the unit's own name
             // is shown instead.
             assessmentName.text =
@@ -64,30 +93,27 @@
                     syllabusItem.name
                 }
 
-            progressIcon.run {
+            holder.run {
                 // The checks run in order, so the lock beats the active marker, which beats the
                 // check. For example, a row that is both active and finished shows the location
                 // marker in the default button colour.
                 when {
                     syllabusItem.isLocked -> {
-                        text = context.getString(R.string.fa_lock)
-                        setTextColor(context.resources.getColor(R.color.grey_a7b1c2, null))
+                        showProgressIcon(R.string.fa_lock, R.color.grey_a7b1c2)
                     }
 
                     syllabusItem.isActiveSyllabus -> {
-                        text = context.getString(R.string.fa_location_marker)
-                        setTextColor(context.resources.getColor(R.color.button_background_color_default, null))
+                        showProgressIcon(R.string.fa_location_marker, R.color.button_background_color_default)
                     }
 
                     syllabusItem.isFinished -> {
-                        text = context.getString(R.string.fa_check)
-                        setTextColor(context.resources.getColor(R.color.green_81c573, null))
+                        showProgressIcon(R.string.fa_check, R.color.green_81c573)
                     }
 
                     else -> {
                         // A row matching none of the cases above shows no icon, and its text
                         // colour is not reset.
-                        text = ""
+                        clearProgressIcon()
                     }
                 }
             }
